Playback can step to the next or previous track and keep playing only through the kinds that also report a track skip (10, 11, 22, 24, 25, 27). The non-reporting steps (16, 17) always leave playback paused. Advances the listener did not ask for therefore either inflate skip reporting or stop playback. Add kinds that step ±1, keep transport PLAYING and report no skip.

The stepping branches pair two or three reducer helpers with a direction and a transport state. Kind 10 calls emitTrackSkipped, then applyPendingPlaylist, then jumpToIndex with +1 and PLAYING; kind 11 is the same with -1. Kinds 16 and 17 drop the skip report but pass PAUSED to jumpToIndex. Kinds 23 and 26 report a skip and go through skipTrack without applying the pending playlist. So the combination "no skip report, keep PLAYING" has no kind at all. Any code that wants to move on without the listener asking must pick a branch that either records a skip or pauses.

The fix is to fill that gap with two new cases that mirror kind 16 and kind 17 but pass TransportState.PLAYING. Each calls applyPendingPlaylist before jumpToIndex, as kinds 10 and 16 do, so the ±1 step counts against the new playlist. I do not want a flag on the constructor that suppresses emitTrackSkipped in kinds 10 and 11. Every existing kind is a fixed recipe selected by number, and the constructor signature is shared by every call site. A new flag would break that pattern and touch callers that have no reason to change. Reusing skipTrack, as kinds 23 and 26 do, is also wrong here, because those branches do not apply the pending playlist first.

The numbering needs care. The first free number after 28 is 29, but a caller already builds `new PlaybackStateAction(n, 29)` for a transition into the resolving phase. Today that value has no case and falls to the default, which calls disableMixer. Giving 29 a case would silently change what that transition does. So the new kinds are 30 (+1) and 31 (-1), and 29 keeps reaching the default. No caller passes 30 or 31 today, so nothing existing changes behaviour. Two comments become false and need mending. The field comment on kind says that values 0 to 28 have their own case. The default branch's comment says any kind outside 0 to 28 lands there. Both must now name 30 and 31 and make clear that 29 still falls through.

Concretely, with a scope positioned on the second track of a playlist and no pending playlist, kind 30 today hits the default. It only runs disableMixer, and the index and transport stay as they were. With the new case it runs applyPendingPlaylist, which probably leaves things untouched when nothing is pending, and then jumpToIndex(scope, 1, PLAYING). No skip effect is queued. Kind 10 on the same scope reaches the same jump but calls emitTrackSkipped first. Kind 31 behaves like kind 17 except that transport ends PLAYING instead of PAUSED.

A test should pin down four things. Kinds 30 and 31 must not call emitTrackSkipped, so whatever effect it adds to scope.effects is probably absent afterwards. They must step +1 and -1 against a pending playlist that has already been applied. They must end with PLAYING transport. Kind 29 must still only disable the mixer. It is also worth checking that a null engine still fails at getClass() before any state changes for the new kinds, as it does for the other helper-only branches.

@@ -29,8 +29,8 @@
  */
 public final class PlaybackStateAction implements B6.Function1 {
     /**
-     * Selects the switch branch in a(). Values 0 to 28 have their own case, and any other value
-     * falls to the default.
+     * Selects the switch branch in a(). Values 0 to 28, 30 and 31 have their own case, and any
+     * other value, including 29, falls to the default.
      */
     public final int kind;
     /**
@@ -326,8 +326,24 @@
                 PlaybackReducer.clearCrossfade(playbackScope);
                 PlaybackReducer.setMixerLoading(playbackScope);
                 return unit;
+            case 30:
+                C6.k_2.e(playbackScope, "$this$go");
+                this.engine.getClass();
+                // Steps +1 and keeps transport PLAYING like kind 10, but reports no skip, so
+                // advances the listener did not ask for are not counted as skips. Kind 31 is the
+                // -1 counterpart; kinds 16 and 17 do the same but leave transport PAUSED.
+                PlaybackReducer.applyPendingPlaylist(playbackScope);
+                PlaybackReducer.jumpToIndex(playbackScope, 1, TransportState.PLAYING);
+                return unit;
+            case 31:
+                C6.k_2.e(playbackScope, "$this$go");
+                this.engine.getClass();
+                PlaybackReducer.applyPendingPlaylist(playbackScope);
+                PlaybackReducer.jumpToIndex(playbackScope, -1, TransportState.PLAYING);
+                return unit;
             default:
-                // Any kind outside 0 to 28 lands here and disables the mixer, the same as kind 19.
+                // Any kind without its own case, such as 29, lands here and disables the mixer,
+                // the same as kind 19.
                 C6.k_2.e(playbackScope, "$this$go");
                 this.engine.getClass();
                 PlaybackReducer.disableMixer(playbackScope);
